For a running course, the next-lesson line can show the literal word "null", or stray spaces, when the upcoming lesson has a date but no class time or weekday name. Parents should see only the details that exist, cleanly spaced, with complete lessons reading as they do today.

In showInProgressStatus the only field of next_lesson that gets checked is open_date. Once that is non-empty, the line is built by plain concatenation of the date, the result of WeekdayUtils.parseWeekdayName and class_time, with a fixed space before each of the last two. Java turns a null operand into the text "null", and an empty operand still keeps its space, so a lesson that has a date but is only partly filled in produces a malformed line for the parent to read.

Take an open_date of "2016-05-10", a weekday name of "周二" and a null class_time. The present expression gives "下节: 2016-05-10 周二 null"; with the new lines it gives "下节: 2016-05-10 周二". If instead the weekday name comes back empty and class_time is "09:00", the present result has two spaces between date and time, while the new one has a single space. With all three present, both versions give the same text.

I could fall back to "下节: 无" whenever any part is missing, as the code does for an empty open_date, but that would hide a date the parent can use. Nested conditions around the concatenation would need a branch for each combination. Tying the space to the part that follows it is simpler: the date always starts the line, and each optional part brings its own separator or contributes nothing. A small private helper, appendPart, does that for both parts using TextUtils.isEmpty, the same test already applied to open_date.

The comment above the branch has to mention the omission, since it describes all three values as joined. I still pass week to parseWeekdayName exactly as before, so whatever that method does with an odd value is unchanged; it probably returns null or an empty string for some inputs, which still has to be checked. A test should pin down the full line, a null class_time, an empty class_time without a trailing space, and an empty weekday name with a single space before the time.

@@ -78,12 +78,17 @@
     private void showInProgressStatus(StudentCourseResponse.Result.CourseDetail courseDetail) {
         lessonStatus.setText("正常开课");
         // If next_lesson is missing or its open_date is empty, the row shows none. Otherwise
-        // open_date, the weekday name from WeekdayUtils and class_time are joined with spaces.
+        // open_date, the weekday name from WeekdayUtils and class_time are joined with spaces; a
+        // missing weekday name or class_time is left out together with its space.
         if (courseDetail.next_lesson != null) {
             if (TextUtils.isEmpty(courseDetail.next_lesson.open_date)) {
                 nextLesson.setText("下节: 无");
             } else {
-                nextLesson.setText("下节: " + courseDetail.next_lesson.open_date + " " + WeekdayUtils.parseWeekdayName(courseDetail.next_lesson.week) + " " + courseDetail.next_lesson.class_time);
+                StringBuilder text = new StringBuilder("下节: ");
+                text.append(courseDetail.next_lesson.open_date);
+                appendPart(text, WeekdayUtils.parseWeekdayName(courseDetail.next_lesson.week));
+                appendPart(text, courseDetail.next_lesson.class_time);
+                nextLesson.setText(text.toString());
             }
         } else {
             nextLesson.setText("下节: 无");
@@ -101,6 +106,15 @@
     }
 
     /**
+     * Appends a space and the part, or nothing at all when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(" ").append(part);
+        }
+    }
+
+    /**
      * lessonStatus is cleared here, so a recycled row does not keep its earlier status text.
      */
     private void showNoNextLesson() {
